The shop details screen sends two requests at the same time, one for the company details and one for the reviews, and both share one loading indicator. Whichever reply comes back first hides the indicator. The same happens when either request fails during preprocessing. The screen then looks finished while the other request is still outstanding, and that part of the page fills in later with no sign that anything was loading. The indicator should stay visible until every request the screen has started has ended, whether it ended with a reply or a failure.

Each of the three request methods starts by making loadingView visible. These are getCompnayListFromServer, addToFavoriteList and getStoreeval. Each preProccessFailed callback sets the view to GONE after its toast. In MyReceiver, every action branch first sets the view to GONE. The SERVER_RESPONSE_ERROR branch inside that action then sets it to GONE a second time. The field comment already says the problem plainly: because two requests run together, the first reply hides the view while the other may still be pending. Nothing in the visibility handling knows how many requests are in flight. Every ending is treated as the last one.

Take the normal path from onCreate. getCompnayListFromServer shows the view and getStoreeval shows it again. Suppose the get_company_list_back_action reply arrives first with ResultCode "1". Today the receiver hides the view at once, binds the header, and the review list is still empty with nothing on screen saying so. If instead the company preprocessing fails with code 101, the network toast appears and the view is hidden. The review request may still be about to reply.

I want the view to track outstanding work. I will keep an int counter of pending requests next to loadingView. One small method counts a request as started and shows the view. A second method counts a request as finished and hides the view only when the counter reaches zero. Every VISIBLE site calls the first method. Every point where a request ends calls the second: each of the three preProccessFailed callbacks and the top of each receiver branch. I considered two booleans, one for the company request and one for the reviews. addToFavoriteList uses the same view, though, and could run alongside the other two. A counter covers all three without knowing which request is which.

The duplicate hide in the three SERVER_RESPONSE_ERROR branches has to go. The top of each branch will already have counted the reply as finished. A second call would count one reply twice and could drop the counter to zero while the other request is still pending. A plain GONE left there would also defeat the purpose. The view would vanish on an error reply even though another request is outstanding. Removing it changes nothing a user sees in the single-request case, because the top of the branch has already hidden the view.

Replies come in as broadcasts, so one can arrive for a request this screen never started. It might come from another screen that asked for company details, or be a repeated delivery. The finished method must not push the counter below zero. When the counter is already zero it leaves it there, and hiding an already hidden view does no harm. Such a stray reply can still use up one pending slot while a real request is outstanding. Without tagging requests I cannot tell replies apart. That case is no worse than today, where any reply hides the view.

There is one trade-off I accept knowingly. Today, if one reply never arrives at all, the other reply still hides the indicator. With counting, a reply that is lost for good leaves the indicator showing. I think that is more honest, because the screen really is incomplete. It still has to be checked whether the XMPP layer always sends some broadcast back for each request. The SERVER_RESPONSE_ERROR code suggests it probably reports at least server-side errors.

Both methods keep the existing null check on loadingView, so they behave the same as the old blocks when the view is not bound. They run on the main thread: the preprocessing callbacks are probably delivered there, and the broadcasts are delivered there by the platform. The counter therefore needs no synchronisation.

Some comments become false and have to be mended. The class comment says MyReceiver hides the loading view. It will now say the receiver counts the request as finished and the view hides once none is pending. The loadingView comment describes the first-reply behaviour as current, so it needs rewording. In getCompnayListFromServer, the preProccessFailed comment says the loading view "is still hidden below" for unknown codes. It should now say the request is still counted as finished. The remark in addToFavoriteList that its failure handling matches getCompnayListFromServer stays true.

Walking the examples through the new lines: both requests start, and the counter goes from zero to one to two with the view visible. A company reply with ResultCode "1" takes the counter to one. The header binds and the view stays visible. The review reply takes the counter to zero and the view hides. If the company preprocessing fails with 101, the toast still shows and the counter drops to one. The view stays up until the review reply arrives. If the review reply carries "SERVER_RESPONSE_ERROR", the branch counts it once, the counter drops by exactly one, and the code-error toast shows as before.

A test should send both requests and deliver the two replies in each order. It should assert that the view is visible after the first reply and gone after the second. It should also cover a preprocessing failure followed by the other request's reply, and a SERVER_RESPONSE_ERROR reply that must lower the count by one and not two. It should deliver a reply with nothing pending and check that the counter stays at zero and the view stays hidden.

@@ -2,8 +2,9 @@
  * Shows a shop's profile and its customer reviews. onCreate reads a ShopBean and an optional
  * CompanyBean from the intent, registers MyReceiver, then sends two XMPP requests through
  * NotificationService.preProccess: one for company details and one for store evaluations. Replies
- * arrive as broadcasts. MyReceiver hides the loading view, then either fills the header through
- * bindCompanyBean or builds the review list. The receiver is registered before any request goes
+ * arrive as broadcasts. MyReceiver counts the request as finished, hiding the loading view once
+ * none is left pending, then either fills the header through bindCompanyBean or builds the review
+ * list. The receiver is registered before any request goes
  * out and is unregistered in onDestroy.
  */
 package com.minelin.cfb.activity;
@@ -54,11 +55,16 @@
 	 */
 	private View arriveAndCallLView;
 	/**
-	 * Each request shows this view, and any reply broadcast or preprocessing failure hides it.
-	 * Because two requests run together, the first reply to arrive hides it while the other may
-	 * still be pending.
+	 * Each request shows this view. A reply broadcast or preprocessing failure ends one request,
+	 * and the view is hidden only once no request is left pending, so the first of two concurrent
+	 * replies no longer hides it while the other is still outstanding.
 	 */
 	private View loadingView;
+	/**
+	 * Requests that have been started and have not yet ended through a reply broadcast or a
+	 * preprocessing failure.
+	 */
+	private int pendingRequests = 0;
 
 	View temp_view;
 
@@ -322,9 +328,7 @@
 	 */
 	private void getCompnayListFromServer(final ShopBean bean) {
 
-		if (loadingView != null) {
-			loadingView.setVisibility(View.VISIBLE);
-		}
+		requestStarted();
 
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 
@@ -340,7 +344,8 @@
 			public void preProccessFailed(int failType) {
 
 				// 101 shows the network failure message and 102 shows the XMPP login failure
-				// message. Other codes show nothing, but the loading view is still hidden below.
+				// message. Other codes show nothing, but the request is still counted as finished
+				// below.
 				switch (failType) {
 				case 101:
 					Toast.makeText(getApplicationContext(),
@@ -353,9 +358,7 @@
 							.show();
 					break;
 				}
-				if (loadingView != null) {
-					loadingView.setVisibility(View.GONE);
-				}
+				requestFinished();
 			}
 		};
 		mPreProccessListener.requestType = 0;
@@ -367,9 +370,7 @@
 	 */
 	private void addToFavoriteList(final ShopBean bean) {
 
-		if (loadingView != null) {
-			loadingView.setVisibility(View.VISIBLE);
-		}
+		requestStarted();
 
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 
@@ -396,9 +397,7 @@
 							.show();
 					break;
 				}
-				if (loadingView != null) {
-					loadingView.setVisibility(View.GONE);
-				}
+				requestFinished();
 			}
 		};
 		mPreProccessListener.requestType = 0;
@@ -411,9 +410,7 @@
 	 * @param bean
 	 */
 	private void getStoreeval(final ShopBean bean) {
-		if (loadingView != null) {
-			loadingView.setVisibility(View.VISIBLE);
-		}
+		requestStarted();
 
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 
@@ -441,9 +438,7 @@
 							.show();
 					break;
 				}
-				if (loadingView != null) {
-					loadingView.setVisibility(View.GONE);
-				}
+				requestFinished();
 			}
 		};
 		mPreProccessListener.requestType = 0;
@@ -480,6 +475,30 @@
 
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Counts one more pending request and shows the loading view.
+	 */
+	private void requestStarted() {
+		pendingRequests++;
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Counts one request as ended, by a reply broadcast or a preprocessing failure, and hides the
+	 * loading view once none is left pending. A reply that matches no pending request, such as one
+	 * meant for another screen, never takes the count below zero.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && loadingView != null) {
+			loadingView.setVisibility(View.GONE);
 		}
 	}
 
@@ -495,9 +514,7 @@
 			try {
 				if ("com.minelin.cfb.get_company_list_back_action"
 						.equals(intent.getAction())) {
-					if (loadingView != null) {
-						loadingView.setVisibility(View.GONE);
-					}
+					requestFinished();
 					String code = intent.getStringExtra("ResultCode");
 					// Success needs ResultCode "1" and a non-null payload. "SERVER_RESPONSE_ERROR"
 					// shows the code-error toast, and any other code, null included, shows the
@@ -511,9 +528,6 @@
 							bindCompanyBean(model);
 						}
 					} else if ("SERVER_RESPONSE_ERROR".equals(code)) {
-						if (loadingView != null) {
-							loadingView.setVisibility(View.GONE);
-						}
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.server_response_code_error),
 								Toast.LENGTH_SHORT).show();
@@ -523,9 +537,7 @@
 				}
 				if ("com.minelin.cfb.ADD_DP_BACK_ACTION".equals(intent
 						.getAction())) {
-					if (loadingView != null) {
-						loadingView.setVisibility(View.GONE);
-					}
+					requestFinished();
 					String code = intent.getStringExtra("ResultCode");
 					if ("1".equals(code)
 							&& intent.getStringExtra("ADD_DP_RESPONSE_MODEL") != null) {
@@ -541,9 +553,6 @@
 							toastShort("收藏失败");
 						}
 					} else if ("SERVER_RESPONSE_ERROR".equals(code)) {
-						if (loadingView != null) {
-							loadingView.setVisibility(View.GONE);
-						}
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.server_response_code_error),
 								Toast.LENGTH_SHORT).show();
@@ -554,9 +563,7 @@
 
 				if ("com.minelin.cfb.Get_Storeeval_BACK_ACTION".equals(intent
 						.getAction())) {
-					if (loadingView != null) {
-						loadingView.setVisibility(View.GONE);
-					}
+					requestFinished();
 					String code = intent.getStringExtra("ResultCode");
 					if ("1".equals(code)
 							&& intent
@@ -586,9 +593,6 @@
 						}
 
 					} else if ("SERVER_RESPONSE_ERROR".equals(code)) {
-						if (loadingView != null) {
-							loadingView.setVisibility(View.GONE);
-						}
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.server_response_code_error),
 								Toast.LENGTH_SHORT).show();
